Processing the same image path twice reuses the previously uploaded copy. The reuse looks only at the path, so if the picture at that path is overwritten, for example by a new crop saved under the same name, the effect is applied to the old upload. Reuse should happen only when the file itself is unchanged. Callers also need a way to drop the remembered upload explicitly.

Today `processImage` decides whether to upload by comparing `imagePath` with `lastImagePath`, ignoring case, and checking that `lastResultUrl` is not empty. When both hold, it builds the chain from `Observable.just(lastResultUrl)` and skips the upload entirely. Nothing in that check looks at the file. The remembered URL stays valid for as long as the path string matches, even though the bytes behind that path may have been replaced since the upload. The view model passes whatever path it holds for the current photo. Editing flows often write their output to a fixed location, so a replaced file under an old name is a realistic case, not a contrived one.

I want the cache key to include something that changes when the file changes. The cheapest signals available from `java.io.File` without reading the content are `lastModified()` and `length()`. I record both at the moment the upload is scheduled, next to `lastImagePath`, and require them to match before reusing `lastResultUrl`. Hashing the file would be more exact, but it means reading the whole image on the calling thread just to decide whether to read it again for the upload. A timestamp plus size is what the rest of the platform uses for the same kind of staleness check. I also add a small public method that forgets the path, the URL and both stamps. A caller that knows the user picked a new photo can then force a fresh upload without relying on file metadata.

Some edge cases matter. The stamps are taken when `processImage` runs, while the upload itself runs later, when the observable is subscribed. A change in that short window would go unnoticed, which I accept. A missing file reports 0 for both values. A file that was uploaded and then deleted therefore no longer matches its nonzero stamps. The call goes through `uploadImage`, and that upload is expected to fail with its usual error instead of quietly reusing a URL for a file that is gone. That seems more honest than the current behaviour. The failure path in `uploadFile` leaves `lastResultUrl` null. A failed upload therefore still never produces a cache hit, whatever the stamps say. The callers' call to `processImage` keeps its signature, so nothing else has to change.

A test should pin down three cases. Two calls on an untouched file after a successful upload must upload only once. Rewriting the file with different content between calls must cause a second upload. Calling the new clear method must cause a second upload even when the file is untouched.

For example, `/sdcard/x/crop.jpg` is uploaded at 120000 bytes and later overwritten with a 95000-byte crop. Currently the second `processImage` sees the same path and a non-empty `lastResultUrl`, so it submits the old URL and the user gets the effect on the previous picture. With the new check, the recorded length 120000 differs from 95000, so the image is uploaded again. If the file is untouched, path, timestamp and length all match, and the cached URL is reused exactly as today.

@@ -49,6 +49,8 @@
     private String sessionId = "";
     private String lastImagePath;
     private String lastResultUrl;
+    private long lastImageModified;
+    private long lastImageLength;
 
     public PhotoEffectApi() {
         try {
@@ -90,6 +92,16 @@
     }
 
     /**
+     * 丢弃已上传图片的缓存，下次处理时重新上传
+     */
+    public void clearUploadedImage() {
+        lastImagePath = null;
+        lastResultUrl = null;
+        lastImageModified = 0L;
+        lastImageLength = 0L;
+    }
+
+    /**
      * 处理图片
      */
     public Observable<String> processImage(String dockId, String imagePath, String businessType, String styleId) {
@@ -100,13 +112,19 @@
         }
 
         Observable<String> imageUploadObb;
-        if (imagePath.equalsIgnoreCase(lastImagePath) && !TextUtils.isEmpty(lastResultUrl)) {
-            // 同一张图片
+        File imageFile = new File(imagePath);
+        long imageModified = imageFile.lastModified();
+        long imageLength = imageFile.length();
+        if (imagePath.equalsIgnoreCase(lastImagePath) && !TextUtils.isEmpty(lastResultUrl)
+                && imageModified == lastImageModified && imageLength == lastImageLength) {
+            // 同一张图片，且文件未变化
             imageUploadObb = Observable.just(lastResultUrl);
         } else {
             // 先上传图片
             imageUploadObb = uploadImage(imagePath);
             lastImagePath = imagePath;
+            lastImageModified = imageModified;
+            lastImageLength = imageLength;
             lastResultUrl = null;
         }
 
